Cancelling a running content assist dump does not behave like a cancel. If the user stops the job from the progress view, the job still goes on to put whatever the dumper holds onto the clipboard. It then pops up the message that the dump was sent, even though the dump is incomplete or empty. If the cancel surfaces as an exception, the user gets an error dialog saying the dump failed. In both cases the job reports OK. A cancelled dump should leave the clipboard alone, show no popup or error dialog, and end with a cancelled status.

The job's run method has three steps. It calls execute with the dumper and the progress monitor, fetches the DumpResult, and copies it to the clipboard with a synchronous display call. It then queues a DumpMessageRunnable, which shows a popup reading "XML dump sent to clipboard for:" followed by the part's display name. Nothing in this path looks at the monitor after execute returns. Whether the user pressed cancel makes no difference to what follows: the clipboard is overwritten and the popup appears.

The exception path has the same blind spot. Any Exception, including an OperationCanceledException raised because the monitor was cancelled, is logged at error level. It is shown through the JFace status handler with the text "Failed to dump content assist for" and the router name, and the method returns Status.OK_STATUS. So a deliberate cancel looks to the user like a device failure, and to the job framework like a successful run.

Take a router named R1 and a user who cancels halfway through. Suppose execute probably stops early and returns normally. Today the dumper's partial result lands on the clipboard, replacing whatever the user had there, and the popup claims the dump was sent. Now suppose execute instead throws OperationCanceledException. Today an error dialog reads "Failed to dump content assist for R1" and the job ends OK. After the change, the first case returns Status.CANCEL_STATUS before getDump is called, so the clipboard is untouched and no popup is queued. The second case catches OperationCanceledException separately and also returns CANCEL_STATUS, with no dialog and no error log.

There is a third, fuzzier case. Once the user cancels, the device exchange is probably torn down, and the dumper may then fail with an ordinary exception, such as an I/O error from a closed session, rather than a cancellation exception. Treating that as an error would bring back the misleading dialog by another route. So in the general catch I check monitor.isCanceled() first. If it is set, the exception is logged at debug level, with the router name and the exception, so it can still be traced, and the job returns CANCEL_STATUS. Only when the monitor is not cancelled does the existing handling run: error-level log, status handler dialog, OK return. That existing behaviour stays for genuine failures. Its comment now says "other failures" so it stays accurate.

I considered checking the monitor only inside the catch blocks and relying on execute to throw when cancelled. That would depend on how DeviceJob.execute reacts to cancellation, which I have not confirmed; it may well just return early. The explicit check right after execute covers that case whatever execute does. The catch-side handling covers the cases where it throws. Together they leave no path where a cancelled run reaches the clipboard.

I also considered moving the check into ClipboardCopyRunnable or DumpMessageRunnable. Those run on the UI thread and only receive the job plus either the display and the dump or the notifier. Deciding there would split the cancel logic across classes, and the popup runnable would still need to know that the copy was skipped. Stopping in run, before either runnable is created or queued, keeps the decision in one place and leaves those classes unchanged. DumpContentAssistHandler still builds the job with the same constructor, and DumpMessageRunnable still reads job.part, so callers see no API difference.

The check sits before getDump and before the syncExec, not between the clipboard copy and the popup. Once the clipboard holds the dump, the popup's message is true, so a cancel that arrives in that window has nothing left to protect. Returning CANCEL_STATUS then would also contradict what the user already received. The NotificationPopup is still constructed before the try. On a cancelled run it is simply never handed to asyncExec, which matches the current failure path, where it is also left unused.

The edits are small but spread out. OperationCanceledException comes from org.eclipse.core.runtime, the same package as IProgressMonitor and Status, so it needs one import. The header comment describes run as always copying and then notifying; it gains a sentence saying a cancelled run does neither and ends with a cancel status, and the class Javadoc gains one saying cancelling discards the dump instead of copying it. The comment above the general catch said every failure returns OK, which is no longer true for failures after a cancel, so it is reworded. Logging uses the class's existing slf4j logger with a parameterised message, as elsewhere in the UI code.

A test should pin down three cases: a monitor cancelled before execute returns, execute throwing OperationCanceledException, and execute throwing an ordinary exception while the monitor is cancelled. Each should return CANCEL_STATUS and cause no clipboard write, no popup and no status handler call. A fourth case keeps the current contract: an ordinary exception with the monitor not cancelled still goes to the status handler and returns OK_STATUS.

@@ -2,12 +2,14 @@
  * Runs a content assist dump for one configuration element of a router in the background and
  * passes the result to the UI thread. The dumper is built once from the router's device access and
  * the part. run executes it, copies the dump to the clipboard synchronously, then queues a
- * notification popup.
+ * notification popup. A cancelled run touches neither the clipboard nor the popup, shows no error
+ * and ends with a cancel status.
  */
 package com.ralletix.ui;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.widgets.Display;
@@ -21,7 +23,8 @@
 import com.ralletix.core.LogLevel;
 
 /**
- * Job to dump content assist information in the background.
+ * Job to dump content assist information in the background. Cancelling the job discards the dump
+ * instead of copying it to the clipboard.
  */
 public class ContentAssistDumpJob extends DeviceJob {
 
@@ -59,6 +62,11 @@
     NotificationPopup notifier = new NotificationPopup("Content assist dump");
     try {
       execute(dumper, monitor);
+      // A dump cancelled while running is incomplete at best: it must not replace the clipboard
+      // content, and no popup may claim that it was sent.
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
       final DumpResult dump = dumper.getDump();
       final Display display;
       
@@ -70,9 +78,19 @@
       
       display.asyncExec(new DumpMessageRunnable(this, notifier) 
       );
+    } catch (OperationCanceledException e) {
+      // Cancellation surfacing as an exception is the user's request, not a failure.
+      return Status.CANCEL_STATUS;
     } catch (Exception e) {
-      // Failures are logged at error level and shown through the JFace status handler, and the job
-      // still returns OK.
+      if (monitor.isCanceled()) {
+        // An exception thrown after the user cancelled most likely comes from the aborted device
+        // exchange itself; reporting it as an error would only mislead the user.
+        logger.debug("Content assist dump for {} ended after cancellation", getRouter().getName(),
+            e);
+        return Status.CANCEL_STATUS;
+      }
+      // Other failures are logged at error level and shown through the JFace status handler, and the
+      // job still returns OK.
       IStatus status = RalletixUi.log(logger, LogLevel.ERROR,
           String.format("Failed to dump content assist for %s", getRouter().getName()), e);
       Policy.getStatusHandler().show(status, "Dump content assist");
